A touch outside the editing controls is meant to hide the soft keyboard, but some touches that land on none of them leave it open. The area of video_tools or username still counts while that control is hidden, either by its own visibility or by a hidden parent. A touch exactly on the right or bottom edge of a control also counts, although that position is already past it. Only touches that land on a control currently shown should keep the keyboard open. Every event must still be dispatched normally, and touches on shown controls must behave as they do today.

On ACTION_DOWN, dispatchTouchEvent asks isTouchInside about three views and returns early, leaving the keyboard alone, as soon as one of them contains the touch. That makes isTouchInside the place where a touch is classed as editing or not editing. It only compares coordinates: it takes the location of the view in the window, adds width and height, and checks the touch against that rectangle. Nothing in it asks whether the view is on screen.

This matters because a hidden view does not lose its geometry. An INVISIBLE view is still laid out, and a GONE view generally keeps the bounds of its last layout. Only the edit_name_dialog check guards against this, by testing createLayout?.visibility before the rectangle. The checks for video_tools and username have no such guard, so the region where either of them was last placed goes on suppressing the hide. To the user it looks like a part of the screen where tapping away from the text field does nothing.

Take video_tools as INVISIBLE at window x 0 and y 1500, with width 1080 and height 200, and this layout at window offset 0, 0. A touch at 300, 1600 lies within both ranges, so isTouchInside returns true today and the method returns before it reaches the focus flags. With the new check the same touch gives false for video_tools. If it also misses the other two controls, execution continues to the code that clears the focus flag and hides the keyboard.

The existing guard suggests copying the visibility comparison to the other two checks, but that would be too weak. The visibility property describes only the view itself, so a view inside a hidden container still reports VISIBLE. The variable name dialogTextView suggests that username probably sits inside a dialog container, which is exactly that situation, though the layout resource should be checked to confirm it. isShown covers both cases, because it requires the view and every ancestor to be visible. I put it in isTouchInside so that all three controls follow one rule, directly after the null return, where the receiver is already known to be non-null.

The second error is in the comparison. On the far sides, it rejects a touch only when touchX is greater than x + width or touchY is greater than y + height, so the far edges count as inside. A view covers positions from x up to, but not including, x + width. Suppose this layout is at y 100 and a shown child is at y 120 with height 40. A touch at me.y 60 gives touchY 160, and since 160 is not greater than 160, the present test accepts it if the x position fits. The new test requires touchY to be less than 160 and rejects it. A touch at me.y 50 gives 150 and is inside both before and after.

Once isTouchInside handles visibility, the separate comparison for createLayout is redundant: isShown can only be true when the view's own visibility is VISIBLE. The three branches then differ only in their receiver and all return the same super call, so I join them into one condition. The order of evaluation stays video_tools, edit_name_dialog, username, and a control that findViewById does not find still counts as not touched. The file header also needs new wording, because it currently mentions visibility only for edit_name_dialog.

Two consequences deserve attention. isShown is false for a view that is not attached to a window, but a layout receiving real touches is attached, so this affects only artificial setups. Also, edit_name_dialog becomes slightly stricter: if it is VISIBLE inside a hidden parent, it no longer protects its area, which matches what the user sees.

Tests should host the layout in an Activity with a focused text field, since a detached hierarchy would make every control look hidden. They should cover a touch inside each shown control, the same touch with the control INVISIBLE, and username left VISIBLE inside a hidden parent. Edge cases should pin the left and top edges as inside, and the right and bottom edges as outside. In each case the event must still reach normal dispatch.

@@ -1,9 +1,10 @@
 /*
  * Hides the soft keyboard when a touch starts outside the editing controls. On ACTION_DOWN with a
  * focused view in the host Activity, dispatchTouchEvent uses isTouchInside to check the
- * video_tools layout, the edit_name_dialog layout while it is visible, and the username view. If
- * the touch is outside all of them, it changes the focused view's focus flags and hides the
- * keyboard for its window. Every event still goes on to normal dispatch.
+ * video_tools layout, the edit_name_dialog layout and the username view. Each of them counts only
+ * while it and all its parents are visible, and its right and bottom edges are not part of it. If
+ * the touch is outside all of them, dispatchTouchEvent changes the focused view's focus flags and
+ * hides the keyboard for its window. Every event still goes on to normal dispatch.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -35,6 +36,11 @@
     private fun View?.isTouchInside(me: MotionEvent): Boolean {
         // A view not found by findViewById counts as not touched.
         this ?: return false
+        // A hidden view can keep the bounds of its last layout, so a touch on its former place must
+        // not count. isShown also covers a visible view inside a hidden parent.
+        if (!this.isShown) {
+            return false
+        }
         val outLocation = IntArray(2)
         this.getLocationInWindow(outLocation)
         val x = outLocation[0]
@@ -46,10 +52,11 @@
         // at me.y 50 give 150, which is inside a child at y 120 with height 40.
         val touchX = me.x + layoutLocation[0]
         val touchY = me.y + layoutLocation[1]
-        if (touchX < x || touchX > x + this.width || touchY < y || touchY > y + this.height) {
-            return false
-        }
-        return true
+        // The right and bottom edges are the first positions past the view. In the example above the
+        // child ends just before y 160.
+        val insideHorizontally = touchX >= x && touchX < x + this.width
+        val insideVertically = touchY >= y && touchY < y + this.height
+        return insideHorizontally && insideVertically
     }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
@@ -61,13 +68,11 @@
             val createLayout: ConstraintLayout? = findViewById(R.id.edit_name_dialog)
             val dialogTextView: TextView? = findViewById(R.id.username)
 
-            if (videoToolsLayout.isTouchInside(me)) {
-                return super.dispatchTouchEvent(me)
-            }
-            if (createLayout?.visibility == View.VISIBLE && createLayout.isTouchInside(me)) {
-                return super.dispatchTouchEvent(me)
-            }
-            if (dialogTextView.isTouchInside(me)) {
+            // A touch on any editing control that is shown leaves the keyboard open.
+            if (videoToolsLayout.isTouchInside(me) ||
+                createLayout.isTouchInside(me) ||
+                dialogTextView.isTouchInside(me)
+            ) {
                 return super.dispatchTouchEvent(me)
             }
             view.isFocusable = false
